A cuisine tile's holder is reused for other cuisines, but work started for one cuisine can still affect the tile after it shows another. A late icon failure can replace the new cuisine's icon with a placeholder, and nothing covers the previous icon while the next one loads. A click made while the adapter position is unknown is also reported as position "0", although reported positions start at "1".

Each tile should show its coloured placeholder until its own icon arrives, ignore failures belonging to earlier cuisines, and report the position it was bound at when no current one is available.

The root of the problem is that bind starts work that finishes later, and the later code asks the holder about its state at that moment instead of remembering what it was started for. Two pieces of code do this. The callback passed to loadCuisineIcon reads adapterPosition when the loader reports, and onCuisineClicked reads adapterPosition when the user taps.

The icon callback is the more visible case. It receives loaded and, when that is false, sets a placeholder on cuisineImage. It never checks whether the holder still shows the cuisine whose icon was requested. Its only guard is for RecyclerView.NO_POSITION, which covers a holder that has no position, but not a holder that has already been given to another cuisine.

A concrete sequence shows the effect. A holder is bound at position 2 for one cuisine, scrolls away, and is bound again at position 5 for a second cuisine, whose icon loads correctly. Then the first request reports failure. Under the present lines adapterPosition is 5, 5 % 4 is 1, and the orange placeholder overwrites a perfectly good icon. With the new lines the callback belongs to the first binding, which is no longer the current one, so the report is ignored and the icon stays.

The image loader may cancel an earlier request when the same ImageView is used again, and in that case the late report probably never arrives. That still has to be checked in the loader, but I do not want the tile to depend on it. The check costs one comparison, and nothing in bind itself provides the guarantee today.

The second gap is the loading phase. Bind changes the name at once but leaves cuisineImage alone until the loader acts, so a reused tile can probably show the new name beside the old icon for a while. If I set the placeholder during bind, the old icon is covered immediately. It has to happen before the call to loadCuisineIcon, because a loader that sets a cached icon synchronously would otherwise have that icon covered by the placeholder.

The click has a related flaw. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a data set change is waiting for the next layout. A tap in that window sends (-1 + 1).toString(), so the tracker receives "0", a value that no real tile can have in a one-based scheme. For a tile bound at position 5, the new code falls back to the remembered 5 and sends "6". When the adapter position is known, it is still the one reported, so a tile that has moved since bind reports its current place.

I solve these together with a small private class, BoundTile, that holds the row, the cuisine and the position at bind time. Bind creates one, stores it in boundTile and passes it to both the icon callback and the click listener. The callback compares its tile with boundTile by reference. Comparing cuisine.seoName instead would be weaker: if the same cuisine is bound twice, a failure of the first request would pass the check and could replace an icon that the second request had loaded.

Checking adapterPosition alone would not be enough either. Position 5 can hold a different cuisine after the row is refreshed, so an equal position does not prove that the tile is the same. A counter incremented on every bind would work for the callback, but it would not carry the row, the cuisine and the fallback position that the click needs, so the object serves both purposes.

The placeholder colour now comes from the position stored at bind, both while loading and after a failure. This is a slight difference from today: if an item is inserted ahead of the tile while its icon loads, the present code picks the colour for the new position at the moment of failure. With the stored position the colour does not change under the user's eyes when the failure arrives. The rule itself stays the same, including the first placeholder for NO_POSITION, since -1 % 4 is -1 and would be an invalid index.

On failure I set the placeholder again instead of relying on the one from bind. The loader probably leaves the view alone when it fails, but it may have cleared it or drawn something of its own in between. One cost remains: rebinding the same cuisine briefly shows the placeholder if the icon is not available at once. I accept that, because deciding whether the existing picture is still right would need knowledge of the loader's progress that the holder does not have.

The constructor and the signature of bind stay as they are, so the provider that constructs the holder with its five arguments and the carousel that uses it as a type argument need no change. The view parameter of onCuisineClicked goes away, since the method takes its context from itemView. If a holder is bound while it has no position at all, both positions are -1 and a click still reports "0"; inside an attached RecyclerView that should not occur, and I would rather keep that outcome than invent a number.

A test should use a fake image loader that records its callbacks. It should bind twice, report failure for the first request, and check that the image set for the second cuisine is untouched. It should also check that the placeholder is present right after bind, that a failure of the current request shows the same one, and that a synchronous success is not covered. For clicks it should pin down "6" for a tile bound at position 5 whose adapter position has become unknown, and the current position plus one when it is known.

@@ -1,9 +1,9 @@
 /*
- * Shows one cuisine tile in a recommendations row. It sets the name and loads an icon through the
- * image loader. If the loader reports failure, it falls back to one of four coloured placeholders
- * picked by adapter position. A click opens a search results screen filtered to that cuisine for
- * the user's location, then reports the click with the row's identifiers and the tile's one-based
- * position.
+ * Shows one cuisine tile in a recommendations row. It sets the name, shows one of four coloured
+ * placeholders picked by the position at bind time, and loads an icon through the image loader. The
+ * placeholder stays if the loader reports failure. Reports for a cuisine that the holder no longer
+ * shows are ignored. A click opens a search results screen filtered to that cuisine for the user's
+ * location, then reports the click with the row's identifiers and the tile's one-based position.
  */
 package com.renvalio.home.recommendedcuisines
 
@@ -41,31 +41,41 @@
         R.drawable.cuisine_filter_placeholder_pink
     )
 
+    /**
+     * What one call to [bind] put into this holder. Work that finishes later, such as an icon
+     * request or a click, refers to this instead of asking the holder what it shows by then.
+     */
+    private class BoundTile(
+        val row: DisplayCuisinesRow,
+        val cuisine: DisplayCuisine,
+        val position: Int
+    )
+
+    private var boundTile: BoundTile? = null
+
     fun bind(
         displayCuisinesRow: DisplayCuisinesRow,
         cuisine: DisplayCuisine
     ) {
+        val tile = BoundTile(displayCuisinesRow, cuisine, adapterPosition)
+        boundTile = tile
+
         cuisineName.text = cuisine.name
+        // The placeholder covers the icon of the cuisine shown before. It is set ahead of the
+        // request, because the loader may set the new icon straight away.
+        showPlaceholder(tile)
         imageLoader.loadCuisineIcon(cuisineImage, cuisine.seoName) { loaded ->
-            if (!loaded)
-                // The callback may run once the holder is no longer bound, when adapterPosition is
-                // NO_POSITION (-1); -1 % 4 is -1, which is no valid index, so the first
-                // placeholder is used instead.
-                if (adapterPosition == RecyclerView.NO_POSITION)
-                    cuisineImage.setImageResource(placeholderImages.first())
-                else
-                    cuisineImage.setImageResource(placeholderImages[adapterPosition % placeholderImages.size])
+            // A late failure of an earlier tile must not replace the icon of the current one.
+            if (!loaded && tile === boundTile) showPlaceholder(tile)
         }
         // The listener is replaced on every bind, so a recycled holder reports the cuisine and row
         // it currently shows.
-        itemView.setOnClickListener { view -> onCuisineClicked(cuisine, displayCuisinesRow, view) }
+        itemView.setOnClickListener { onCuisineClicked(tile) }
     }
 
-    private fun onCuisineClicked(
-        cuisine: DisplayCuisine,
-        displayCuisinesRow: DisplayCuisinesRow,
-        view: View
-    ) {
+    private fun onCuisineClicked(tile: BoundTile) {
+        val cuisine = tile.cuisine
+        val displayCuisinesRow = tile.row
         val context = itemView.context
         // The screen is launched before tracking, and the tracked position is one-based: adapter
         // position 0 is sent as "1".
@@ -74,10 +84,30 @@
             trackingSource = "cuisines",
             componentId = displayCuisinesRow.cuisineSetId,
             componentTrackingId = displayCuisinesRow.trackingId,
-            positionOfItemPlusOne = (adapterPosition + 1).toString(),
+            positionOfItemPlusOne = (currentPositionOf(tile) + 1).toString(),
             contentIdOfItem = cuisine.seoName,
             conversationId = displayCuisinesRow.conversationId
         )
+    }
+
+    private fun showPlaceholder(tile: BoundTile) {
+        // NO_POSITION is -1, and -1 % 4 is -1, which is no valid index, so the first placeholder
+        // is used instead.
+        val placeholder =
+            if (tile.position == RecyclerView.NO_POSITION)
+                placeholderImages.first()
+            else
+                placeholderImages[tile.position % placeholderImages.size]
+        cuisineImage.setImageResource(placeholder)
+    }
+
+    /**
+     * The adapter position is unknown while a data set change waits for the next layout. The
+     * position at bind time stands in for it then.
+     */
+    private fun currentPositionOf(tile: BoundTile): Int {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) tile.position else position
     }
 
     private fun openSerp(context: Context, location: UserLocation, cuisineFilter: String?) {
